The number of places a player must find for a person (num) can exceed the places that person actually has. A person with a single tid still gets num 2, so the round can never be finished. One malformed entry in the tids array silently drops every entry after it. A tid listed twice is counted twice. When tids is missing, targetList is left null and callers that iterate it fail. Parsing should keep every well-formed, distinct id. It should never ask for more finds than exist, and should always leave a usable list.

Today parseTarget reads index and name, hands the tids array to TargetId.parseTargetId, and then sets num to 2 when the list has fewer than three entries and to 3 otherwise. The field comment calls num the person's id count. The game logic elsewhere counts num down as clues are tapped, and a round probably ends only once it reaches the bottom. So num is really "how many places the player must find for this person". It only makes sense if that many places exist.

The conditional breaks that for small lists. A person whose tids array holds one entry gets num 2 but has only one place. An empty tids array also gives num 2 with no places at all. Either person can never be completed. The intent behind the expression seems to be "ask for up to three". The minimum of 2 is only right when there are at least two ids. The fix I want is the smaller of the list size and three. That keeps every case the current code gets right: two ids still give 2, and three or more still give 3. It only changes the cases that are impossible today.

The list size feeding that formula is itself unreliable. In parseTargetId the whole loop sits inside one try. If element 1 of a four-element array is not an object, or has no int tid, getJSONObject or getInt throws. The catch prints the trace and returns the list built so far. Take tids [{tid:4},{x:1},{tid:7},{tid:9}]. Today this yields the list [4] and num 2, so two good ids after the bad one are lost. With the try moved inside the loop, only the bad element is skipped. The list becomes [4,7,9] and num becomes 3.

Duplicates are the other way the size overstates the places. For [{tid:3},{tid:3}] the current code produces two TargetId objects and num 2, yet only one location exists. A player finding place 3 would decrement num once and be left waiting for a second find that cannot happen. I want parseTargetId to keep the first occurrence of each tid and ignore later repeats. Then the same input gives one entry and num 1. I check this with a small linear scan over the list being built. The lists are a handful of entries long, so a set would add an import and a second structure for no real gain. It would also have to stay in step with the list order, which callers iterate.

I considered leaving parseTargetId alone and only clamping num against the size it returns. That would fix the impossible rounds but still throw away good ids after a bad one and still count repeats. Both feed the same wrong number, so the list has to be right before the count is.

The missing-key case matters too. If tids is absent, getJSONArray throws before setTargetIdList runs. targetList stays null and num stays 0. Callers iterate t.targetList directly and would hit a null there. I set an empty list on the new Target before the try. Then a partly filled object has num 0 with an empty list, which agrees with itself and iterates to nothing. When index or name is missing the same holds, because the exception fires earlier still. The "null for a null array" contract of parseTargetId stays as it is. getJSONArray never hands back null, so parseTarget never stores null from that path.

The count rule goes into a small private helper, countToFind, next to parseTarget. The limit becomes a private constant MAX_FIND of 3 among the fields, because the number now appears in both the helper and the comment that explains it. Both are private, so no caller sees a new name. The public fields, getters, setters and the two parse methods keep their signatures.

The inline comment above setNum currently describes the old mapping, including "two tids give 2, five give 3". It has to be rewritten to say one tid gives 1, with the same two and five examples, and that a missing earlier key leaves num 0 and targetList empty. The javadoc of parseTargetId says a bad element returns the list built so far, and that becomes false. It should instead say bad elements are skipped individually and repeated tids kept once. The header comment mentions num being derived from the list size. It should add that the ids are distinct, that num never exceeds their count, and that targetList is never null after parsing.

What a caller notices is limited to malformed or unusual data. A well-formed array of distinct tids gives exactly today's list, in the same order, and the same num when it holds at least two tids. Persons with zero or one id now get num 0 or 1 instead of 2. Bad entries no longer cut the list short. Repeats collapse. A missing tids key yields an empty list instead of null. Exceptions are still printed rather than thrown, as the file does throughout.

A test should pin each of these down. It should parse a one-element tids array and expect num 1. It should parse an array with a malformed middle element and expect the later tids to be present. It should parse a repeated tid and expect a single entry, and parse an object without tids and expect an empty, non-null targetList with num 0. The existing data checks should keep passing: every tid below the place count, and the tid collection. The play loop's condition on last.num now always terminates for persons with few places.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a Target: index and name are read directly, the tids array goes through
- * TargetId.parseTargetId into a list of place ids, and num is derived from the size of that list.
- * Parse errors are printed rather than thrown, so the caller gets back a partly filled object.
+ * TargetId.parseTargetId into a list of distinct place ids, and num, the number of places to find,
+ * is derived from the size of that list and never exceeds it. Parse errors are printed rather than
+ * thrown, so the caller gets back a partly filled object whose targetList is never null.
  */
 package cn.lanrotro.mda.entity;
 
@@ -21,30 +22,45 @@
 	public int wordId;
 	public boolean isExist = false;
 
+	private static final int MAX_FIND = 3;// most places one person asks for
+
 	public static final class TargetId{
 		public int tid;
 		
 		/**
-		 * Returns null for a null array. If an element lacks an int tid, the list built up to that
-		 * point is returned.
+		 * Returns null for a null array. An element that is not an object or lacks an int tid is
+		 * skipped on its own, so the elements after it are still read. A tid that already appeared
+		 * earlier in the array is kept only once.
 		 */
 		public static final List<TargetId> parseTargetId(JSONArray jsonArray){
 			if(jsonArray==null){
 				return null;
 			}
 			List<TargetId> targetList = new ArrayList<Target.TargetId>();
-			try{
-				for(int i=0;i<jsonArray.length();i++){
+			for(int i=0;i<jsonArray.length();i++){
+				try{
+		        	JSONObject jsonId = jsonArray.getJSONObject(i);
+		        	int tid = jsonId.getInt("tid");
+		        	if(containsTid(targetList, tid)){
+		        		continue;
+		        	}
 		        	TargetId ret = new TargetId();
-		        	JSONObject jsonId = jsonArray.getJSONObject(i);
-					ret.tid = jsonId.getInt("tid");
+					ret.tid = tid;
 		        	targetList.add(ret);
-		        }
-		        return targetList;
-			}catch (JSONException e) {
-				e.printStackTrace();
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
+	        }
+			return targetList;
+		}
+
+		private static boolean containsTid(List<TargetId> targetList, int tid){
+			for(TargetId id : targetList){
+				if(id.tid==tid){
+					return true;
+				}
 			}
-			return targetList;
+			return false;
 		}
 	}
 	
@@ -53,20 +69,33 @@
 			return null;
 		}
 		Target ret = new Target();
+		ret.setTargetIdList(new ArrayList<TargetId>());
 		try{
 			ret.setIndex(data.getInt("index"));
 			ret.setName(data.getString("name"));
 			JSONArray jsonArray = data.getJSONArray("tids");
 			ret.setTargetIdList(TargetId.parseTargetId(jsonArray));
-			// Fewer than three ids gives 2, otherwise 3: two tids give 2, five give 3. When an
-			// earlier key is missing, the exception skips this line and num stays 0.
-			ret.setNum(ret.targetList.size()<3?2:3);
+			// At most MAX_FIND places, but never more than the ids that exist: one tid gives 1,
+			// two give 2, five give 3. When an earlier key is missing, the exception skips this
+			// line, num stays 0 and targetList stays empty.
+			ret.setNum(countToFind(ret.targetList.size()));
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return ret;
 	}
 	
+	
+	/**
+	 * Number of places the player has to find for a person with the given number of distinct ids:
+	 * at most MAX_FIND, and never more than the ids that actually exist.
+	 */
+	private static int countToFind(int idCount){
+		if(idCount>=MAX_FIND){
+			return MAX_FIND;
+		}
+		return idCount;
+	}
 	
 	public int getIndex() {
 		return index;
